Department-category conditions cannot be used in business expressions. A query template item with the deptcategory condition renders correctly as HQL: a group that matches every department of the category and all of their sub departments. The expression rendering has no such case. It treats deptcategory like a plain numeric comparison and produces an expression that cannot be evaluated.

Both renderings should support the same hierarchical conditions: sub departments, department categories and contract categories, plus contract expiry. Each condition should be expanded once, so the HQL and expression forms cannot drift apart. HQL output must not change.

An item has two renderings. toHQL turns it into an HQL fragment joined with "and"/"or". toEXP turns it into an expression fragment joined with "&&"/"||". Business code appends the expression form item by item into a larger rule expression. Both methods share the same layout: connector, brackets, then a comparison chosen by the condition type.

The comparison part is where they have drifted. toHQL handles five special condition values: like, containssub, deptcategory, contractcategory and contractexpired. toEXP handles only containssub, contractcategory and contractexpired. Its own javadoc says every other condition takes the numeric default. So a deptcategory item reaches the numeric branch, which writes the attribute script, the raw condition value, and the attribute value parsed as a double.

Take the example from the HQL comment: a category whose departments are 3 and 7, attribute script s, attributeValue "5". toHQL gives "(1=2 or s=3 ... or s=7 ...)", with the sub-department terms filled in. toEXP today gives "s deptcategory5.0", which no expression engine understands. Unlike like, deptcategory has a clear expression meaning, and every building block for it already exists here: the department query, the == operator, and JDBCUtil.parseSubDeptExp, which the containssub branch already uses.

The obvious quick fix is to copy the HQL deptcategory block into toEXP and swap the operators. That would make three hierarchical conditions and the expiry check each live twice, in near-identical copies that differ only in "=" versus "==" and in which JDBCUtil method expands the children. That duplication is how deptcategory went missing from one side in the first place. I want each special condition built once, with a flag choosing between the HQL and expression forms.

So I move the non-trivial branches out into private builders. toSubDeptCondition takes the script and a boolean asExp. It returns "(" + script + "=" or "==" + attributeValue + " " + the matching parseSubDept call + ")". toSubContractCategoryCondition does the same with the contract-category DAO and the two parseSubContractCategory methods. toDeptCategoryCondition runs the category query through a small findCategoryDepartments helper. It opens the group with "1=2 " or "1==2 ", then appends "or "/"|| ", the script, the operator and each department id, followed by that department's expanded sub departments. toExpiryCondition builds the contractexpired comparison, which is already identical in both methods.

The "like" branch, the #DateFormat substitution and the quoted default stay inline in toHQL because they are HQL-only. I do not try to give toEXP a "like" form. Nothing in this class says how the expression engine would express a substring match, and guessing would be worse than the current documented behaviour.

HQL output has to stay byte-for-byte the same, because saved templates feed queries. For containssub the old text was "(" + script + "=" + attributeValue + " " + parseSubDeptWhere(...) + ")". The builder produces exactly that, still using the raw attributeValue string rather than the parsed integer. Still only the call into JDBCUtil sees the parsed value. For deptcategory the old text was "(1=2 ", then "or " + script + "=" + id + " " plus the sub-department where clause for each department, then ")". The builder concatenates the same pieces in the same order.

For contractexpired the old code appended the script, a space, then ">= '" + now + "' " or "< '" + now + "' ". The builder returns that same string, or an empty string when the value is neither "1" nor "2", which matches the old behaviour of adding nothing.

The expression forms of containssub, contractcategory and contractexpired are unchanged as well. The first two used "==" and the Exp variants of the JDBCUtil helpers, and still do. The "=" to "==" mapping at the top of toEXP runs before the branches and never touches these names, so moving the deptcategory check into that chain is safe.

With the change, the example item rendered through toEXP gives "(1==2 || s==3 ... || s==7 ...)". The sub-department terms come from parseSubDeptExp. Those are probably "||"-joined terms, since containssub already places that call's result directly after "s==value " inside the same parentheses.

For a category with no departments, the result is "(1==2 )". That is valid and false, mirroring what "(1=2 )" does in HQL. In both forms the term stays well formed whatever brackets and connector surround it.

Edge cases stay as they were. attributeValue must still parse as an integer for every hierarchical condition; Integer.valueOf throws otherwise, as before. A non-numeric value for deptcategory in toEXP now fails with NumberFormatException from Integer.valueOf rather than from Double.valueOf, which callers cannot really tell apart. The DepartmentDAO is still created before the query runs, and the department list is still read through its session with the same HQL and the same categoryId parameter.

Nothing else in the class needs to follow. The imports already cover DepartmentDAO, Department, List, ContractCategoryDAO, FormatUtil and Date, and all of them stay in use in the builders. The toEXP javadoc currently lists the special cases and has to gain deptcategory. The comments about "1=2" and the end-of-day meaning of now move with the code into the builders' javadoc, so they keep describing the lines they sit next to. Names that other code uses (the getters, setters, toHQL and toEXP) keep their signatures, so template parsing and the expression building in the contract business code compile as they do today.

A test should pin the unchanged HQL for containssub, deptcategory, contractcategory and both contractexpired values against strings captured before the refactor. That needs a stub DAO or a fixed department list. It should also check that toEXP for deptcategory produces the "1==2" group with one "|| s==id" term per department, and "(1==2 )" for an empty category. Another case should confirm that contractexpired with any value other than "1" or "2" still contributes nothing in either form.

@@ -148,37 +148,14 @@
 			// Quotes and backslashes are escaped, but % and _ in the value still act as wildcards.
 			hql = hql +  "like \'%"+escapeHqlLiteral(this.attributeValue) + "%\' ";			
 		}else if("containssub".equals(conditionvalue)){
-			DepartmentDAO deptdao = new DepartmentDAO();
 			// attributeValue must parse as an integer and is placed unquoted.
-			hql = hql +"(" + attributescript + "="+this.attributeValue +" "+ JDBCUtil.parseSubDeptWhere(Integer.valueOf(this.attributeValue),attributescript,deptdao)+")";			
+			hql = hql + this.toSubDeptCondition(attributescript, false);
 		}else if("deptcategory".equals(conditionvalue)){
-			DepartmentDAO deptdao = new DepartmentDAO();
-			String depthql = "from com.drasario.domain.Department as dept where dept.category.categoryId=:categoryId";
-			List<Department> deptlist = deptdao.getSession().createQuery(depthql).setParameter("categoryId", Integer.valueOf(this.attributeValue)).list();
-			// 1=2 keeps the group valid and false when the category has no departments.
-			// Departments 3 and 7 give "(1=2 or s=3 ... or s=7 ...)".
-			hql = hql +"(1=2 ";	
-			for(Department dept:deptlist ){				
-				hql = hql +"or "+attributescript + "="+dept.getDeptId() +" ";
-				hql= hql+ JDBCUtil.parseSubDeptWhere(dept.getDeptId().intValue(),attributescript,deptdao);
-			}
-			hql = hql + ")";			
+			hql = hql + this.toDeptCategoryCondition(attributescript, false);
 		}else if("contractcategory".equals(conditionvalue)){
-			ContractCategoryDAO categorydao = new ContractCategoryDAO();
-			hql = hql +"(" + attributescript + "="+this.attributeValue +" "+JDBCUtil.parseSubContractCategoryWhere(Integer.valueOf(this.attributeValue),attributescript,categorydao)+")";			
+			hql = hql + this.toSubContractCategoryCondition(attributescript, false);
 		}else if("contractexpired".equals(conditionvalue)){
-			//获取当前系统时间
-			String now = FormatUtil.formatDate("yyyy-MM-dd 23:59:59",new Date());
-			
-			// now is the end of today, so a value dated today counts as not expired. Values other
-			// than "1" and "2" add no comparison.
-			if("1".equals(this.attributeValue)){//未过期,取值>=当前系统时间
-				hql = hql +  attributescript + " ";
-				hql = hql + ">= \'"+now + "\' " ;
-			}else if("2".equals(this.attributeValue)){//已过期,取值<当前系统时间
-				hql = hql +  attributescript + " ";
-				hql = hql + "< \'"+ now + "\' " ;
-			}
+			hql = hql + this.toExpiryCondition(attributescript);
 			
 			
 		}else{
@@ -193,9 +170,9 @@
 	}	
 
 	/**
-	 * Same layout as toHQL, but with && and || as connectors. Only containssub, contractcategory
-	 * and contractexpired are special-cased; every other condition, like included, takes the
-	 * numeric default.
+	 * Same layout as toHQL, but with && and || as connectors. Only containssub, deptcategory,
+	 * contractcategory and contractexpired are special-cased, each expanded the same way as in
+	 * toHQL; every other condition, like included, takes the numeric default.
 	 */
 	public String toEXP(){
 		String exp="";
@@ -211,22 +188,13 @@
 			conditionvalue = "==";
 		}
 		if("containssub".equals(conditionvalue)){
-			DepartmentDAO deptdao = new DepartmentDAO();
-			exp = exp +"(" + attributescript + "=="+this.attributeValue +" "+ JDBCUtil.parseSubDeptExp(Integer.valueOf(this.attributeValue),attributescript,deptdao)+")";			
+			exp = exp + this.toSubDeptCondition(attributescript, true);
+		}else if("deptcategory".equals(conditionvalue)){
+			exp = exp + this.toDeptCategoryCondition(attributescript, true);
 		}else if("contractcategory".equals(conditionvalue)){
-			ContractCategoryDAO categorydao = new ContractCategoryDAO();
-			exp = exp +"(" + attributescript + "=="+this.attributeValue +" "+ JDBCUtil.parseSubContractCategoryExp(Integer.valueOf(this.attributeValue),attributescript,categorydao)+")";			
+			exp = exp + this.toSubContractCategoryCondition(attributescript, true);
 		}else if("contractexpired".equals(conditionvalue)){
-			//获取当前系统时间
-			String now = FormatUtil.formatDate("yyyy-MM-dd 23:59:59",new Date());
-			
-			if("1".equals(this.attributeValue)){//未过期,取值>=当前系统时间
-				exp = exp +  attributescript + " ";
-				exp = exp + ">= \'"+now + "\' " ;
-			}else if("2".equals(this.attributeValue)){//已过期,取值<当前系统时间
-				exp = exp +  attributescript + " ";
-				exp = exp + "< \'"+ now + "\' " ;
-			}
+			exp = exp + this.toExpiryCondition(attributescript);
 			
 			
 		}else{		
@@ -241,6 +209,80 @@
 	}
 	
 	/**
+	 * Renders a containssub condition: the department in attributeValue or any of its sub
+	 * departments. asExp selects the expression form (==) instead of HQL (=). attributeValue must
+	 * parse as an integer and is placed unquoted.
+	 */
+	private String toSubDeptCondition(String attributescript, boolean asExp){
+		DepartmentDAO deptdao = new DepartmentDAO();
+		if(asExp){
+			return "(" + attributescript + "=="+this.attributeValue +" "+ JDBCUtil.parseSubDeptExp(Integer.valueOf(this.attributeValue),attributescript,deptdao)+")";
+		}
+		return "(" + attributescript + "="+this.attributeValue +" "+ JDBCUtil.parseSubDeptWhere(Integer.valueOf(this.attributeValue),attributescript,deptdao)+")";
+	}
+	
+	/**
+	 * Renders a contractcategory condition: the contract category in attributeValue or any of its
+	 * sub categories. asExp selects the expression form (==) instead of HQL (=). attributeValue
+	 * must parse as an integer and is placed unquoted.
+	 */
+	private String toSubContractCategoryCondition(String attributescript, boolean asExp){
+		ContractCategoryDAO categorydao = new ContractCategoryDAO();
+		if(asExp){
+			return "(" + attributescript + "=="+this.attributeValue +" "+ JDBCUtil.parseSubContractCategoryExp(Integer.valueOf(this.attributeValue),attributescript,categorydao)+")";
+		}
+		return "(" + attributescript + "="+this.attributeValue +" "+JDBCUtil.parseSubContractCategoryWhere(Integer.valueOf(this.attributeValue),attributescript,categorydao)+")";
+	}
+	
+	/**
+	 * Renders a deptcategory condition: every department of the category in attributeValue and
+	 * all of their sub departments, as one group. asExp selects the expression form (== and ||)
+	 * instead of HQL (= and or). 1=2, or 1==2, keeps the group valid and false when the category
+	 * has no departments. Departments 3 and 7 give "(1=2 or s=3 ... or s=7 ...)" in HQL and
+	 * "(1==2 || s==3 ... || s==7 ...)" as an expression. attributeValue must parse as an integer.
+	 */
+	private String toDeptCategoryCondition(String attributescript, boolean asExp){
+		String equalsOp = asExp ? "==" : "=";
+		String orOp = asExp ? "|| " : "or ";
+		DepartmentDAO deptdao = new DepartmentDAO();
+		List<Department> deptlist = this.findCategoryDepartments(deptdao);
+		String condition = "(1" + equalsOp + "2 ";
+		for(Department dept:deptlist ){
+			condition = condition + orOp + attributescript + equalsOp + dept.getDeptId() + " ";
+			if(asExp){
+				condition = condition + JDBCUtil.parseSubDeptExp(dept.getDeptId().intValue(),attributescript,deptdao);
+			}else{
+				condition = condition + JDBCUtil.parseSubDeptWhere(dept.getDeptId().intValue(),attributescript,deptdao);
+			}
+		}
+		return condition + ")";
+	}
+	
+	/**
+	 * Loads the departments whose category is the one in attributeValue.
+	 */
+	private List<Department> findCategoryDepartments(DepartmentDAO deptdao){
+		String depthql = "from com.drasario.domain.Department as dept where dept.category.categoryId=:categoryId";
+		return deptdao.getSession().createQuery(depthql).setParameter("categoryId", Integer.valueOf(this.attributeValue)).list();
+	}
+	
+	/**
+	 * Renders a contractexpired condition, the same for HQL and expressions. now is the end of
+	 * today, so a value dated today counts as not expired. Values other than "1" and "2" give an
+	 * empty string, so no comparison is added.
+	 */
+	private String toExpiryCondition(String attributescript){
+		//获取当前系统时间
+		String now = FormatUtil.formatDate("yyyy-MM-dd 23:59:59",new Date());
+		if("1".equals(this.attributeValue)){//未过期,取值>=当前系统时间
+			return attributescript + " " + ">= \'" + now + "\' ";
+		}else if("2".equals(this.attributeValue)){//已过期,取值<当前系统时间
+			return attributescript + " " + "< \'" + now + "\' ";
+		}
+		return "";
+	}
+	
+	/**
 	 * Fits a value inside single quotes: it's becomes it''s and each backslash is doubled. Throws
 	 * on null.
 	 */
